The fuel history screen breaks as soon as the chosen year contains a record whose consumption cannot be computed. A fill-up saved with a zero distance or a zero unit price is one such record. Its litres-per-100-km value comes out as Infinity or NaN, and the code that rounds that value for the chart throws, so the screen fails instead of drawing the year.

Such records should simply be left out of the chart, the tap lookup and the summary. The remaining records should still display normally.

The edit dialog should also refuse any input that would produce such a record. Today it catches only literal zeros, so input such as "Infinity" or "NaN" still gets saved.

The consumption figure comes from per100Km. It computes price times 100, divides by the unit price, and then divides by the distance. All of this is double arithmetic, and the existing comment already says that a zero unit price or a zero distance gives Infinity or NaN instead of throwing. The problem is what happens next. In loadData each value goes into new BigDecimal(mgly) to round the entry's y value. BigDecimal cannot represent Infinity or NaN and throws NumberFormatException. This happens inside onSuccess, on the main thread, so one bad record stops the whole year from loading. Probably it takes the fragment down with it, because nothing there catches the exception.

Take one concrete case: a year with a record of 300 yuan at 7.5 per litre over 0 km. Today per100Km gives (30000 / 7.5) / 0, which is 4000 / 0 = Infinity. The rounding then throws. Even before it throws, maxValue has already become Infinity, and the running total would be poisoned on the line after the rounding. So even a build that survived the BigDecimal step would get a useless axis ceiling and average. If the record has a zero price as well, the result is 0 / 0 = NaN, and it fails the same way.

Stored records are not the only source of these values. They can arrive through the edit dialog here. The confirm handler rejects unitPrice == 0 and totalDistance == 0, but Double.parseDouble also accepts "Infinity" and "NaN". An "Infinity" unit price passes both checks. per100Km then yields 0, so that record does load. However, showChooseItem and the dialog prefill call BigDecimal.valueOf on the raw unit price, and tapping the point would throw there. A "NaN" distance gets past the zero check just as easily and breaks the next load. Records added elsewhere in the app probably go through similar checks, but this screen should not rely on that.

I want one rule for whether a record has a chartable consumption, and I want it used in both places. The rule is that the three raw values are finite and that per100Km of them is finite. The raw values matter as well as the result, because showChooseItem and the dialog prefill round each of them through BigDecimal.valueOf. I plan to split per100Km into the existing entity version and a version that takes the three doubles. The entity version delegates to the new one, so the arithmetic stays in one place. The dialog can then test the parsed numbers before it modifies the entity. A small isChartable helper, with an entity overload and a raw-values overload, expresses the rule.

The zero case in the dialog is still covered by the new check. A zero unit price makes price times 100 over zero either Infinity or NaN. A zero distance does the same at the last division. The confirm handler therefore shows the same "输入有误！" toast for zeros as before, and it now also shows it for non-finite input. The check still runs before any setter is called, so a rejected input leaves the entity exactly as stored, which the existing comment promises.

Next I have to choose where the filtering happens in loadData. One option is to skip bad records inside the loop in onSuccess. That would break the contract stated on mData and in onValueSelected: entry i is built from mData.get(i), and a tapped point finds its record through its truncated x. If the loop skipped records but kept i as the list position, the x positions would have gaps and the taps would pick the wrong record. Filtering inside doInBackground avoids this. The task returns only chartable records, in their stored order. onSuccess then sees a list where every position is valid, and its loop, its mData assignment, its divisor and its span offsets need no change. It also keeps the filtering work off the main thread.

The empty case follows from this. A year where every record is bad now produces an empty list, and the existing branch treats it like a year with no records. It clears the chart, hides the detail panel and the chart group, and shows "暂无记录". A null result from getYearlyRecords also becomes an empty list, and the existing null check in onSuccess still handles that harmlessly. Because that branch now covers one more case, I need to update its comment. The mData field comment and the class header also describe mData as the fetched records, so both must now say that it holds only the chartable ones.

With the example year of a valid record of 300 yuan at 7.5 over 500 km plus the zero-distance one, the new code charts a single point at 8.0. The summary reads "您的爱车共记录油耗1次；平均油耗为8.0升；共行驶500.0公里；加油共花费300.0元。". The span offsets are computed from String.valueOf of the count, the rounded average and the sums, and all of these come from the filtered list. The highlighting therefore still lands on "1次", "8.0升", "500.0公里" and "300.0元".

The trade-off is that the summary no longer counts the money or the distance of the excluded records. I think that is correct. The sentence describes the records behind the chart, and a record with zero distance has no consumption to report. Excluded records are not deleted. They stay in storage, and chooseYear still sees them through loadAll when it works out the earliest year. They just cannot be opened from this chart. Those whose consumption is not finite could never be shown before either, so for them nothing is lost.

I considered a different approach: clamp the bad values to zero instead of dropping them. That would put a fake 0 L point on the chart and drag the average down. Tapping the point would still reach the BigDecimal.valueOf calls in showChooseItem with a non-finite unit price, or with a non-finite price or distance, so it would not even avoid the crash. Dropping the record is the honest choice.

Nothing a caller relies on changes. getInstance and loadData keep their signatures. The bus registration still names "loadData", and the entity version of per100Km keeps its name and result, because it now simply forwards its three fields. The per100Km and isChartable methods are private and static, as per100Km already is. Chart entries for valid records keep the same values and order, so the y values of valid years are unchanged.

A test should pin down several cases. A year with a zero-distance record, a zero-unit-price record and a valid record loads without throwing. The chart gets exactly one entry, and mData holds only the valid record at index 0, so a tap on that entry opens it. A year with only bad records shows the "暂无记录" state. In the dialog, confirming with a unit price of "0", "Infinity" or "NaN", or a distance of "NaN", shows the error toast, calls no update, and leaves the entity's fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one year's fuel records as a line chart of litres per 100 km, with a highlighted summary
  * sentence and an editable detail panel for the point the user taps. loadData reads the chosen
- * year from tvChooseYear and fetches that year's records on an IO thread. Back on the main thread
- * it stores them in mData, feeds showChartView and builds the summary. Tapping a point looks up
+ * year from tvChooseYear and fetches that year's records on an IO thread, keeping only those whose
+ * consumption is a finite number. Back on the main thread it stores them in mData, feeds
+ * showChartView and builds the summary. Tapping a point looks up
  * mData by the entry's x, so chart entries and mData must keep the same order. showChooseItem
  * fills the panel and opens a bottom dialog that edits or deletes that record; a year pick, an
  * edit or a delete all end by calling loadData again, which also hides the panel.
@@ -65,8 +66,9 @@
 
     /**
      * Records behind the current chart, in chart order: entry i was built from mData.get(i), and
-     * that is how a tapped point finds its record. It is set only when a load returns at least one
-     * record, so it is null until then and keeps the old list after an empty load.
+     * that is how a tapped point finds its record. It holds only records that isChartable accepts.
+     * It is set only when a load returns at least one such record, so it is null until then and
+     * keeps the old list after an empty load.
      */
     private List<FuelExpandEntity> mData;
 
@@ -207,9 +209,35 @@
      * yuan at 7.5 per litre is 40 L, and over 500 km that gives 8.0.
      */
     private static double per100Km(FuelExpandEntity entity) {
+        return per100Km(entity.getTotalPrice(), entity.getUnitPrice(), entity.getTotalDistance());
+    }
+
+    /**
+     * The same figure from raw values, so the edit dialog can check its input before it changes
+     * the record.
+     */
+    private static double per100Km(double totalPrice, double unitPrice, double totalDistance) {
         // This is double arithmetic, so a zero unit price or a zero distance gives Infinity or NaN
-        // instead of throwing.
-        return ((entity.getTotalPrice() * 100) / entity.getUnitPrice()) / entity.getTotalDistance();
+        // instead of throwing. Such a value cannot go into a BigDecimal, so callers check it with
+        // isChartable first.
+        return ((totalPrice * 100) / unitPrice) / totalDistance;
+    }
+
+    /**
+     * True when the record's raw values and its per-100-km value are all finite, which is what the
+     * BigDecimal rounding in the chart, the panel and the dialog needs.
+     */
+    private static boolean isChartable(FuelExpandEntity entity) {
+        return isChartable(entity.getTotalPrice(), entity.getUnitPrice(), entity.getTotalDistance());
+    }
+
+    private static boolean isChartable(double totalPrice, double unitPrice, double totalDistance) {
+        return isFinite(totalPrice) && isFinite(unitPrice) && isFinite(totalDistance)
+                && isFinite(per100Km(totalPrice, unitPrice, totalDistance));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -432,8 +460,10 @@
                                         double unitPrice = Double.parseDouble(unitPriceStr);
                                         double totalPrice = Double.parseDouble(totalPriceStr);
                                         double totalDistance = Double.parseDouble(totalDistanceStr);
-                                        // A zero unit price or distance has no consumption to chart.
-                                        if (unitPrice == 0 || totalDistance == 0) {
+                                        // A zero unit price or distance, or a field such as
+                                        // "Infinity" or "NaN", has no consumption to chart and
+                                        // would leave a record the next load could not draw.
+                                        if (!isChartable(totalPrice, unitPrice, totalDistance)) {
                                             ToastUtils.showShort("输入有误！");
                                             return;
                                         }
@@ -570,7 +600,19 @@
             public List<FuelExpandEntity> doInBackground() throws Throwable {
                 // The year text is read here, when the task runs, so a year written just before
                 // the call is the one loaded.
-                return FuelExpandRepository.getInstance().getYearlyRecords(getCurChooseYear());
+                List<FuelExpandEntity> records = FuelExpandRepository.getInstance().getYearlyRecords(getCurChooseYear());
+                // Records whose consumption is NaN or Infinity, such as one with a zero distance,
+                // cannot be rounded through BigDecimal below, so they are left out of the chart,
+                // mData and the summary. The rest keep their stored order.
+                List<FuelExpandEntity> charted = new ArrayList<>();
+                if (records != null) {
+                    for (FuelExpandEntity entity : records) {
+                        if (isChartable(entity)) {
+                            charted.add(entity);
+                        }
+                    }
+                }
+                return charted;
             }
 
             @Override
@@ -580,7 +622,8 @@
                 if (null == result
                         ||
                         0 == result.size()) {
-                    // An empty year clears the chart and shows the summary as it starts.
+                    // An empty year, or one whose records all lack a finite consumption, clears
+                    // the chart and shows the summary as it starts.
                     mBinding.chartView
                             .clear();
                     mBinding.clDataDetail
